The category paging test only ever sees one extra page. It tops the seed up to 40 movies, and a page holds 20, so the list is complete after a single scroll. An app that asks for the second page every time, or that stops paging after one load, would still pass. The test should follow the Drama category through at least three pages, whatever the size of the seed, up to the last drama. It should also check that each scroll brings exactly one page and leaves the items already loaded in place and in order.

The present test grows the seed with a loop over `count + 1..40`, so a seed of fewer than 40 movies ends up with exactly 40. Even if every one of those is a drama, the list has at most two pages of 20. The test waits for the first 20 items, scrolls the grid once, waits for `itemCount > 20` and then compares the ids with `dramas`. One load of the next page is therefore all it can observe.

That is the weak spot, because the second page is the easiest one to get right. An app that requests page 2 with a fixed number, or sets a flag after the first extra load and never clears it, behaves correctly for two pages and breaks on the third. Paging is only shown to advance when something asks for a page after the second one.

A concrete seed makes this clear. With 10 movies, two of them dramas, the present loop adds ids 11 to 40, which are 30 copies, so there are 32 dramas. One scroll takes the list from 20 to 32 and the test is done. If the loop adds 45 copies instead, ids 11 to 55 are new and there are 47 dramas. The list then has to go from 20 to 40 and from 40 to 47, and the second step needs a real third page.

I could simply raise the upper bound from 40 to 60, but then the number of dramas would still depend on how many movies the seed has. A seed of 30 movies would gain only 30 copies, and unless it had more than ten dramas of its own, there would be no third page. Adding a fixed number of copies after the existing movies avoids that. Two pages plus five guarantees at least 45 dramas for any non-empty seed. The movies of the seed itself stay as they are, and the modulo that picks the movie to copy works for the higher ids too.

In the test itself I want a loop rather than a second hand-written scroll. The seed's own dramas come on top of the 45 copies, so a seed rich in dramas could reach a fourth page, and a fixed pair of scrolls would then stop too early. The loop runs while the list is shorter than `dramas`. Each round remembers the ids present, scrolls by the same 100_000 as today and waits until the count rises above the old one.

After each wait the count must equal the smaller of the old count plus 20 and the number of dramas. In the example that is 40 after the first scroll and 47 after the second. An app stuck on page 2 fails in the second round: if it appends the same titles again it shows 60 items, and if it drops repeated titles it stays at 40. This exact check also keeps the loop finite, since a round in which nothing arrives fails its assertion, should `idleUntil` return without its condition being met.

The order deserves a check of its own. Today only sets are compared, so a page inserted in front of the old items, or a reload that shuffles them, goes unnoticed, although a user would see the grid jump. I compare the ids from before the scroll with the head of the new list. If 20 ids are loaded, the first 20 of the 40 must be those same ids in the same order. I do not assert which drama comes first, because that depends on how the stub sorts, and this test has no reason to fix it.

The comparison with `dramas` stays after the loop, as does the size check that its comment mentions. They now speak about the complete list after every page, which makes them stronger than they are with two pages. I considered one more scroll after the last page to show that nothing further arrives. `idleUntil` waits for something to become true, though, and proving that nothing happens would need an arbitrary wait, so I leave that out.

The page size now matters in several places, so it gets a name instead of a repeated 20. Both it and the number of copies have to be declared before `stopStub`, because properties initialise in order and the seed lambda probably runs while the stub starts. The comments that speak of 40 movies and of a second page would become false, so they have to describe the new growth and the repeated scrolling.

@@ -1,8 +1,9 @@
 /*
- * Grows the stub's seed before it serves anything, so genre 3 ("Drama") has more than one page.
+ * Grows the stub's seed before it serves anything, so genre 3 ("Drama") has at least three pages.
  * The test then runs the app: open home, click the Drama shortcut, wait for the category's first
- * 20 items, then scroll the grid to its end. It expects the next page to fill the list with
- * exactly the seed's dramas.
+ * 20 items, then scroll the grid to its end until every drama is loaded. Each scroll must append
+ * one page behind the items already there, and the last page must leave the list with exactly the
+ * seed's dramas.
  */
 package app.category
 
@@ -24,18 +25,22 @@
 /** A home shortcut opens its category in the running app; scrolling the grid loads the next page. */
 @RunWith(AppRunner::class)
 class CategoryPagingTest {
-    // The seed's titles copied up to 40 as dramas, so a drama list of 20 a page has a second page.
+    // The number of items in a full page of a category.
+    private val pageSize = 20
+    // Seed titles copied as dramas: two full pages and a bit, so the drama list has a third page.
+    private val copies = 2 * pageSize + 5
+    // The ids of all dramas in the grown seed, its own and the copies.
     private val dramas = mutableSetOf<Long>()
     /**
      * The lambda changes the seed JSON in place and the returned function stops the stub. The %
-     * count needs a non-empty movies array. Example: with 10 seed movies, ids 11..40 become copies
-     * of movies 1..9 and 0, each with its own slug and genres [3], making 40 in all. With 40 or
-     * more, nothing is added.
+     * count needs a non-empty movies array. Example: with 10 seed movies, ids 11..55 become copies
+     * of movies 1..9 and 0, over and over, each with its own slug and genres [3], making 55 in all.
+     * A bigger seed gets as many copies, so the third page does not depend on the seed's size.
      */
     private val stopStub = startStubOnGrownSeed { json ->
         val movies = json.getJSONArray("movies")
         val count = movies.length()
-        for (id in count + 1..40) {
+        for (id in count + 1..count + copies) {
             movies.put(JSONObject(movies.getJSONObject(id % count).toString()).put("id", id).put("slug", "copy-$id")
                 .put("genres", JSONArray(listOf(3))))
         }
@@ -59,14 +64,25 @@
         (0 until shortcuts.childCount).map { shortcuts.getChildAt(it) }.first { (it as? TextView)?.text == "Drama" }.performClick()
         idleUntil { host.childFragmentManager.primaryNavigationFragment is CategoryFragment }
         val category = host.childFragmentManager.primaryNavigationFragment as CategoryFragment
+        val ids = { category.movieAdapter.currentList.map { it.id } }
         // The first page alone is 20 items.
-        idleUntil { category.movieAdapter.itemCount == 20 }
-        assertEquals(20, category.movieAdapter.itemCount)
+        idleUntil { category.movieAdapter.itemCount == pageSize }
+        assertEquals(pageSize, category.movieAdapter.itemCount)
 
         val grid = category.getBinding().recyclerMovie
-        // A very large scroll reaches the grid's end, which triggers the next page.
-        grid.scrollBy(0, 100_000)
-        idleUntil { category.movieAdapter.itemCount > 20 }
+        var shown = ids()
+        while (shown.size < dramas.size) {
+            val loaded = shown.size
+            // A very large scroll reaches the grid's end, which triggers the next page.
+            grid.scrollBy(0, 100_000)
+            idleUntil { category.movieAdapter.itemCount > loaded }
+            val grown = ids()
+            // One scroll brings one page; only the last page may be shorter than the others.
+            assertEquals(minOf(loaded + pageSize, dramas.size), grown.size)
+            // The new page goes behind the items already loaded, which keep their order.
+            assertEquals(shown, grown.take(loaded))
+            shown = grown
+        }
         // Comparing sets shows no drama is missing and no other title is present. The size check
         // below also rules out duplicates, which the set would hide.
         assertEquals(dramas, category.movieAdapter.currentList.map { it.id }.toSet())
